Empty values in the plain text field always show the fixed placeholder "（无）". Some screens need different wording, such as "未填写", or none at all. Callers should be able to choose the empty-value text per field. Fields that never choose one must look exactly as they do today.

Today refreshView makes the content visible and then checks TextUtils.isEmpty(data). For null or empty data it writes the literal "（无）" into contentView, and otherwise it writes the data itself. The placeholder is hard-coded inside refreshView, so a caller has no way to change it. The only workaround would be to pass a substitute string into setData. That pollutes getData, which would then return the placeholder instead of the real empty value.

I want to keep the placeholder as view state, separate from the data. I'll add a field that starts at a default constant holding the current "（无）" text, with a public setter and getter, and have refreshView write that field instead of the literal. I could subclass and override refreshView instead, but the content TextView is private, so that isn't practical. Adding a new constructor argument would mean touching every constructor and the layout-based path for one optional setting. A setter fits the setRequired and setTitle style that callers like addPlainTextView already use.

The setter treats null as "restore the default", so a stray null can't put a null into setText. An explicit empty string is accepted as it is, which lets a screen show a blank line on purpose. The content is hidden until setData first runs, and I don't want changing the placeholder to reveal it early. So the setter calls refreshView only when contentView is already VISIBLE, which happens only after a refresh. If the data is already shown, the new text appears at once. The existing comment about null and empty values still holds, because they still show the placeholder, now a configurable one.

Here is how it behaves. With no setter call, setData(null) and setData("") both show "（无）", as today. After setEmptyText("未填写"), setData(null) shows "未填写". setData("abc") still shows "abc" in every case. If setEmptyText("-") is called before any setData, the content stays GONE. A test should pin the default text, the custom text for null and for "", the reset-on-null behavior, and that visibility is unchanged before the first setData.

@@ -27,6 +27,9 @@
     private String data;
     private boolean required;
     private String title;
+    //空值时显示的占位文字
+    private static final String DEFAULT_EMPTY_TEXT = "（无）";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     //标题前的必填项
     private TextView requiredView;
@@ -150,13 +153,27 @@
         throw new UselessMethodException();
     }
 
+    /**
+     * Sets the text shown when the data is null or empty. A null value restores the default
+     * placeholder. If the content is already shown, it is refreshed at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (contentView.getVisibility() == VISIBLE)
+            refreshView();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public void refreshView() {
         // Visibility is set on every refresh, so even an empty value reveals the field.
         contentView.setVisibility(VISIBLE);
         if (TextUtils.isEmpty(data)) {
             // Null and empty values both show the placeholder rather than a blank line.
-            contentView.setText("（无）");
+            contentView.setText(emptyText);
         } else {
             contentView.setText(data);
         }
